The heavy brick slope only comes in one profile: two half-block steps, hard-coded as fixed shapes for the lower and upper half. A smoother, finer staircase, for example four or eight smaller steps in the same block, cannot be registered without copying the whole class. Registering a finer variant should only require passing a step count. The current registration must keep exactly the shapes it has now. Counts that would put step edges between sixteenths should be refused at construction, not produce an odd shape in game.

Right now the block's geometry lives in two static constants. BOTTOM_NORTH is a full-width box from y 0 to 8 plus a box from y 8 to 16 over z 8 to 16. TOP_NORTH is a full box from y 8 to 16 plus a lower box over z 0 to 8. The shape query picks one of them by HALF and turns it to FACING with rotateShape. The rotation works box by box through rotate90, so it does not care how many boxes a profile has. The only thing tying the block to two steps is that the constants are written out by hand.

That makes a step-count option cheap. I want a constructor that takes the number of steps and builds both NORTH profiles from it. The existing one-argument constructor delegates with the default of two, so the registration that passes only properties keeps working and gets the same shapes. The profiles become final instance fields, because different registrations of the same class can now have different geometry. A static table would only work if every possible count were built up front.

The profile is easy to generate. Let size be 16 divided by the step count. For the bottom profile, step i spans y from i·size to (i+1)·size and starts at z = i·size, running to 16, so every slice reaches the high z side. The top profile is the bottom one flipped end over end, not merely upside down. Step i spans y from 16 − (i+1)·size to 16 − i·size and z from 0 to 16 − i·size. The slices are unioned with Shapes.m_83110_, starting from Shapes.m_83040_, the same empty-shape-plus-union pattern rotate90 already uses.

I checked that two steps reproduce today's constants exactly. With size 8, the bottom profile gives (0,0,0,16,8,16) and (0,8,8,16,16,16), and the top profile gives (0,8,0,16,16,16) and (0,0,0,16,8,8). That is the same as BOTTOM_NORTH and TOP_NORTH. With four steps, size is 4. The bottom profile's second slice is (0,4,4,16,8,16) and its last is (0,12,12,16,16,16). The top profile's last slice is (0,0,0,16,4,4). Those are evenly spaced treads that rise toward z 16, or toward the low-z side for TOP, matching how the two-step version is oriented.

For validation I accept only counts that divide 16 and are at least 2, so 2, 4, 8 and 16. A count of 1 would give a full cube for both halves, which is not a slope. Counts like 3 or 5 would put step edges at fractions of a sixteenth. A voxel shape can represent those, but they match no texture grid and are almost certainly a mistake. Throwing IllegalArgumentException in the constructor makes the mistake show up at registration time, with the bad count in the message.

The fields are assigned after super(properties) and before the default state is registered. The shape query is not called during construction; block state caches are probably filled only after registration. So the final fields are set before anything reads them. m_5940_ switches from the static constants to the instance fields, and its comment that nothing is cached stays true. The worked example in rotate90's comment names BOTTOM_NORTH, which no longer exists, so it has to say "the two-step bottom profile" instead. The numbers it quotes stay correct for that profile.

I am leaving a few things as they are. Placement, rotation and mirroring depend only on FACING and HALF, so they are untouched. The per-call rotation gets more expensive with more boxes. At sixteen steps a WEST-facing query rebuilds up to sixteen boxes three times. I am not caching it here, because that is a separate change and the default two-step block costs the same as before. A finer variant will also need its own block model, since rendering does not come from these shapes. That probably belongs in the resources alongside the new registration.

A test should build the default block and the explicit two-step block and check that their shapes for each HALF equal the old constants for every FACING. It should check that four steps give four boxes per profile, with the edges listed above. It should also check that 1, 3 and 17 are rejected.

@@ -28,23 +28,37 @@
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
     /**
-     * A full-width lower half plus an upper half over z 8 to 16 gives the step. The lower part is
-     * full under the z 8 to 16 side.
+     * Default number of steps. Two steps give a full-width lower half plus an upper half over
+     * z 8 to 16.
      */
-    private static final VoxelShape BOTTOM_NORTH = Shapes.m_83110_(
-            m_49796_(0, 0, 0, 16, 8, 16),
-            m_49796_(0, 8, 8, 16, 16, 16)
-    );
+    public static final int DEFAULT_STEPS = 2;
+
     /**
-     * The TOP variant is a full upper half plus a lower half over z 0 to 8.
+     * The BOTTOM profile for NORTH. Each step is one slice of the height and starts one slice
+     * further along z, so the lower part is full under the high z side.
      */
-    private static final VoxelShape TOP_NORTH = Shapes.m_83110_(
-            m_49796_(0, 0, 0, 16, 8, 8),
-            m_49796_(0, 8, 0, 16, 16, 16)
-    );
+    private final VoxelShape bottomNorth;
+    /**
+     * The TOP profile for NORTH: the top slice is full and each lower slice ends one slice earlier
+     * along z. With two steps this is a full upper half plus a lower half over z 0 to 8.
+     */
+    private final VoxelShape topNorth;
 
     public HeavyBricksSlopeBlock(Properties properties) {
+        this(properties, DEFAULT_STEPS);
+    }
+
+    /**
+     * Builds a slope with the given number of equal steps. The count must divide 16 so every step
+     * edge falls on a whole sixteenth; 2, 4, 8 and 16 are accepted.
+     */
+    public HeavyBricksSlopeBlock(Properties properties, int steps) {
         super(properties);
+        if (steps < 2 || 16 % steps != 0) {
+            throw new IllegalArgumentException("steps must be 2, 4, 8 or 16, got " + steps);
+        }
+        this.bottomNorth = buildProfile(steps, false);
+        this.topNorth = buildProfile(steps, true);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(HALF, Half.BOTTOM));
@@ -68,7 +82,7 @@
         // local variable. buffer[0] is never read. The boxes come in block units and m_49796_
         // takes sixteenths.
         VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
-        // For example, the upper box of BOTTOM_NORTH, x 0 to 1 and z 0.5 to 1 in block units,
+        // For example, the upper box of the two-step bottom profile, x 0 to 1 and z 0.5 to 1 in block units,
         // becomes x 0 to 8 and z 0 to 16 in sixteenths.
         shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = Shapes.m_83110_(buffer[1],
                 m_49796_(16 - maxZ * 16, minY * 16, minX * 16, 16 - minZ * 16, maxY * 16, maxX * 16)));
@@ -88,7 +102,21 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The rotation runs on every call. Nothing is cached.
-        return rotateShape(state.m_61143_(HALF) == Half.TOP ? TOP_NORTH : BOTTOM_NORTH, state.m_61143_(FACING));
+        return rotateShape(state.m_61143_(HALF) == Half.TOP ? topNorth : bottomNorth, state.m_61143_(FACING));
+    }
+
+    // Unions one box per step, in sixteenths, for the NORTH-facing profile of either half.
+    private static VoxelShape buildProfile(int steps, boolean top) {
+        double size = 16.0 / steps;
+        VoxelShape profile = Shapes.m_83040_();
+        for (int i = 0; i < steps; i++) {
+            double inset = i * size;
+            VoxelShape slice = top
+                    ? m_49796_(0, 16 - inset - size, 0, 16, 16 - inset, 16 - inset)
+                    : m_49796_(0, inset, inset, 16, inset + size, 16);
+            profile = Shapes.m_83110_(profile, slice);
+        }
+        return profile;
     }
 
     @Override
